A PlayerUnit that is reused for another player can show the wrong picture. When a record with a different social ID is read into it, whether by load, by set from a queue or by setInvite, the image Uri of the former player stays behind. When it is filled by copy, it keeps its own old Uri and ignores the source's. Wanted: after a read, no Uri survives from a player with a different social ID, while rereading the same player keeps it; after copy, the Uri matches the source, even when that is null. The stored layout must not change.

A PlayerUnit has two image references: the URL string, which travels through the ByteQueue, and the Uri, which exists only in memory. The three reading paths replace the social ID, the nickname and the image URL, and none of them touches mImgUri. The copy method goes a step further and says in its comment that the image Uri is not copied. So the identity of a unit can change completely while one part of it still belongs to whoever was there before.

This matters because BattleRankingUnit builds its profile image from getImgUri and turns to getImgURL only in an else branch. A leftover Uri therefore probably wins over the fresh URL, and the correct URL that was just read is never used. The result is a right name beside a wrong face, which is worse than a missing picture because nothing looks broken.

Take a unit with social ID "A" and a Uri I will call U1, and read a record with ID "B" into it. Under the present lines the unit ends up with ID "B", B's nickname, B's URL and still U1. Under the new lines the ID goes from "A" to "B", the two differ, and mImgUri becomes null, so a caller falls through to B's URL. If the record carries ID "A" again, with a new nickname perhaps, U1 stays exactly as it does now.

The simplest remedy is to null the Uri on every read, and I decide against it. Reading from a queue can also be a refresh of the same player, and the record has no Uri to give back. Clearing it each time would throw away a picture that is still right, and the caller would have to know to set it again. Comparing social IDs separates the two situations, since that is the field that says who the unit is. Adding the Uri to the record is no option either, because it would alter the layout that saved data depends on.

The comparison has one trap: setSocialID releases the old BaseString before it stores the new one, so the former ID has to be taken as text before the read starts. The get method is what other code already uses to obtain text from these strings. Because all three paths read the same three strings in the same order, I put the reading and the comparison in one private method, loadProfile, and let each path call it. The order of the reads from the queue stays social ID, nickname, image URL, so the number and sequence of bytes consumed are the same.

Two edge cases need a decision. A unit without any former social ID may have had a Uri set just before its first read; there is no earlier player to confuse it with, so I keep the Uri. Two records that both carry an empty ID compare as equal, so the Uri stays there too, as it does today; an empty ID gives no evidence that the player changed, and I do not want to guess.

For copy the rule is plainer: the target should describe the source, so it takes the source's Uri whatever it is. If the target holds U1 and the source holds U2, the target keeps U1 now and gets U2 afterwards; if the source has none, the target ends with null instead of U1. A Uri is immutable on Android, so sharing the reference is safe and needs no rebuilding like the BaseString fields. The comment that says the Uri is not copied becomes false and has to say the opposite.

A test should pin down each of load, set from a queue and setInvite with a changed ID, expecting getImgUri to be null, and with an unchanged ID, expecting the same Uri back. It should also cover a first read after setImgUri on a fresh unit, and copy from a source with and without a Uri. One check that the values following the strings in the queue are still read correctly would guard the layout.

@@ -130,7 +130,8 @@
 	public void copy(PlayerUnit mSrc)
 	{
 		// Numeric fields, orders and the regen time are copied directly. Each string is rebuilt as
-		// a new BaseString from the source's, and the image Uri is not copied.
+		// a new BaseString from the source's. The image Uri is immutable, so the reference itself
+		// is taken over.
 		this.nType			= mSrc.getType();
 		this.nRank			= mSrc.getRank();
 		this.nPrevRank		= mSrc.getPrevRank();
@@ -153,6 +154,9 @@
 			this.mImgURL	= null;
 		}
 		this.mImgURL		= new BaseString(mSrc.getImgURL());
+		
+		// A null Uri is taken over too, or this unit would keep showing its former picture.
+		this.mImgUri		= mSrc.getImgUri();
 		
 		this.nOrder				= mSrc.getOrder();
 		this.nOrderWithoutUser	= mSrc.getOrderWithoutUser();
@@ -173,9 +177,7 @@
 			setRank(queue.GetInt());
 			setPrevRank(queue.GetInt());
 			setPoint(queue.GetLong());
-			setSocialID(queue);
-			setNickName(queue);
-			setImgURL(queue);
+			loadProfile(queue);
 			
 			if(mChara != null)	mChara.load(queue);
 		}
@@ -187,9 +189,28 @@
 		// they were.
 		if(queue != null) {
 			setType(queue.GetInt());
-			setSocialID(queue);
-			setNickName(queue);
-			setImgURL(queue);
+			loadProfile(queue);
+		}
+	}
+	
+	/**
+	 * Reads the social ID, nickname and image URL, in that order. The record carries no image Uri,
+	 * so one set earlier is kept only while the social ID stays the same; for another player it
+	 * would be the wrong picture.
+	 */
+	private void loadProfile(ByteQueue queue)
+	{
+		// setSocialID releases the old BaseString, so its text is taken before reading.
+		String strPrevID = null;
+		if(mSocialID != null)	strPrevID = mSocialID.get();
+		
+		setSocialID(queue);
+		setNickName(queue);
+		setImgURL(queue);
+		
+		// Without a former ID there was no other player, and the Uri stays.
+		if(strPrevID != null && !strPrevID.equals(mSocialID.get())) {
+			mImgUri	= null;
 		}
 	}
 	
@@ -412,9 +433,7 @@
 			nPrevRank= queue.GetInt();
 			nPoint   = queue.GetLong();
 
-			setSocialID(queue);
-			setNickName(queue);
-			setImgURL(queue);
+			loadProfile(queue);
 
 			// Character data is read only when this unit already has an mChara, matching save.
 			if(mChara != null)	mChara.load(queue);
